updateMembership lets its two callbacks get out of step with the set. If onFirstAdded throws, the item stays a member but the start is never attempted again, and removing that item still calls onLastRemoved. If a callback itself changes membership, the opposite callback runs inside it, so a holder can end up started with no members. Completed callbacks should strictly alternate and never nest. Changes made during a callback are followed up once it returns, and only if the set then calls for it. A callback that threw is still due at the next call, whatever that call does. Ordinary calls behave as they do today.

The method updateMembership keeps a Set and tells the subclass about two moments: the set getting its first member and the set losing its last one. It does this by reading members.size() before the change, applying the change, and then comparing the old size with 0 or 1. For a caller that adds and removes items one after another, with callbacks that always succeed and never call back in, that is correct.

The weakness is that the old size is standing in for something else. What the method really needs to know is which callback the subclass last got through successfully. The size before the change equals that only as long as every callback completes and none of them touches the set. Both assumptions can fail, because onFirstAdded and onLastRemoved are abstract and run whatever a subclass puts in them.

Take the failing case first. The set is empty, and updateMembership("a", true) runs while onFirstAdded throws. Today size is 0, "a" goes in, the callback throws, and the exception reaches the caller with "a" still a member. If the caller tries the same call again, size is now 1, the add changes nothing, and the size == 0 test fails, so onFirstAdded is not called. Calling updateMembership("a", false) afterwards sees size 1, removes "a" and calls onLastRemoved, which ends something that never began.

The mirror image is just as wrong. If onLastRemoved throws, the set is already empty, so the next add reads a size of 0 and calls onFirstAdded although the previous teardown never finished. The subclass is then started twice in a row.

The second case is reentrancy. Suppose onFirstAdded decides the item is not wanted after all, calls updateMembership("a", false), and then sets a flag of its own to true, while onLastRemoved sets that flag to false. Today the nested call reads size 1, removes "a" and runs onLastRemoved in the middle of onFirstAdded. The flag goes to false, control returns to the outer callback, and the flag goes to true. The result is an empty set with the subclass believing it is active, and nothing later corrects that until another item comes and goes.

I want to store the fact directly, then. A private boolean, occupiedReported, says whether the last callback that completed normally was onFirstAdded. After each change the method compares it with whether the set is empty. If they disagree, a callback is due: onLastRemoved when the flag is true and the set is empty, onFirstAdded when it is false and the set has members. The flag flips only after the callback returns, so a throw leaves it alone and the callback stays due without any catch block.

For reentrancy I add a second boolean, reportingOccupancy, which is true while the reporting loop is on the stack. A nested updateMembership changes the set and returns at once; the loop above it rereads the set when the current callback returns and carries on until flag and set agree. A finally clause clears the marker, since otherwise one exception would silence the callbacks for good.

Under this scheme the failing example goes differently. The first call throws as it does today and "a" stays in. The second updateMembership("a", true) finds occupiedReported false and a non-empty set, so onFirstAdded gets its second attempt. If the caller removes "a" instead, the flag is false and the set is empty, they agree, and no onLastRemoved is made. In the reentrant example the nested removal only empties the set, onFirstAdded finishes and sets its flag to true, and then the loop runs onLastRemoved, which sets it to false. Set and subclass both end up inactive.

I considered taking the item back out when onFirstAdded throws. It would repair the simplest case, but it changes what the set holds after a failure, and it gets murky when the callback has itself added or removed other items before throwing. It also does nothing for a failing onLastRemoved. Leaving membership exactly as the caller asked and treating only the notification as outstanding is easier to explain. Swallowing the exception is no option either, because callers see it today and should go on seeing it.

A queue of pending callbacks would be the other way to handle nesting. I prefer comparing states, because it collapses changes that cancel out. If onFirstAdded removes "a" and then adds "b", the set is non-empty when it returns and nothing further is due. Today the same sequence produces an onLastRemoved and another onFirstAdded, both nested inside the first. The subclass loses nothing by missing that pair, but it is a visible difference, so the method's comment has to say it.

The starting value of the flag needs care. The constructor that takes an object and a type code stores whatever it is given, and that may be a set that already has members. Today, adding to such a set calls nothing and removing its sole member calls onLastRemoved. To keep that, the constructor sets the flag when the argument is a non-empty Set; instanceof is false for null and for every other kind of target. The constructor that builds the identity-based set for type 10 starts out empty, so the default false is right there, and a short remark says so.

The field target is public, so other code could change the set without going through updateMembership. Today such changes are simply folded into the next size reading; with a stored flag, the next call would report the difference instead. I think probably nobody does this, but it is worth checking before merging. Of the callers, I know that BooleanFlagState overrides both callbacks with the same signatures, and those stay as they are, so it needs no change.

Two smaller points. A duplicate add or a remove of an absent item still calls nothing in the normal state, because flag and set already agree; it calls something only when an earlier callback failed. And a subclass whose two callbacks keep undoing each other would now loop where today it recurses until the stack runs out; neither is usable, so I leave it. Threading is untouched: the method takes no lock now and will take none.

Tests should use a small subclass that records the start and end of each callback. They should pin down the plain sequence of add, duplicate add, remove of an absent item and remove of the last one; a throwing onFirstAdded followed by a repeat of the add, and separately by a removal; a throwing onLastRemoved followed by an add, which must not call onFirstAdded; a removal from within onFirstAdded and an add from within onLastRemoved, both checked for order and absence of nesting; and a holder built around a set that already has one member.

@@ -4,6 +4,9 @@
  * e and f as a List. The type code given to the constructor decides which kind of target is built.
  * Subclasses supply item creation, the default answer and the membership callbacks. Calling a
  * method whose cast does not fit the current target throws ClassCastException.
+ *
+ * The membership callbacks strictly alternate and never run inside one another. One that throws
+ * counts as not made and is still due at the next updateMembership call.
  */
 package app.text;
 
@@ -38,6 +41,9 @@
 
     public ObjectPoolHolder(final Object params, final int type) {
         this.target = params;
+        // A set handed over with members in it counts as already reported, so removing its sole
+        // member calls onLastRemoved and adding another calls nothing.
+        this.occupiedReported = params instanceof Set && !((Set) params).isEmpty();
         this.type = type;
     }
 
@@ -46,6 +52,19 @@
      * later.
      */
     public final Object target;
+
+    /**
+     * Whether the subclass currently takes the member set to be occupied: true once onFirstAdded
+     * has returned normally, false again once onLastRemoved has. A callback that throws leaves it
+     * unchanged. Used by updateMembership only.
+     */
+    private boolean occupiedReported;
+
+    /**
+     * True while reportOccupancy is on the stack, so that a change made from within a callback is
+     * left to the loop that is already running.
+     */
+    private boolean reportingOccupancy;
 
 
     @Override
@@ -122,23 +141,53 @@
         }
     }
 
+    /**
+     * Adds item to the member set or removes it, then makes the callback that is due, if any.
+     * Adding to an empty set calls onFirstAdded and removing the sole member calls onLastRemoved.
+     * A duplicate add or a failed remove calls neither, unless an earlier callback is still due.
+     *
+     * <p>A callback may call this method again. The nested call changes the set and returns
+     * without making a callback. Once the running callback has returned, the set is looked at
+     * again, so nested changes that cancel each other out are not reported.
+     *
+     * <p>An exception thrown by a callback reaches the caller, and the set keeps the change. The
+     * next call, whatever it adds or removes, makes the callback again if the set still calls for
+     * it.
+     */
     public final void updateMembership(final Object item, final boolean add) {
         final Set members = (Set) target;
-        // Size is read before the change so the callbacks fire only on transitions. Adding to an
-        // empty set calls onFirstAdded and removing the sole member calls onLastRemoved. A
-        // duplicate add or a failed remove calls neither.
-        final int size = members.size();
         if (add) {
             members.add(item);
-            if (size == 0) {
-                onFirstAdded();
-            }
         } else {
-            if (members.remove(item)) {
-                if (size == 1) {
+            members.remove(item);
+        }
+
+        // When a callback is running, the loop that made it picks this change up afterwards.
+        if (!reportingOccupancy) {
+            reportOccupancy(members);
+        }
+    }
+
+    /**
+     * Makes callbacks until what the subclass was last told agrees with the member set.
+     */
+    private void reportOccupancy(final Set members) {
+        reportingOccupancy = true;
+        try {
+            // The set is read afresh each round because the callback may have changed it.
+            while (occupiedReported == members.isEmpty()) {
+                // The flag changes only after a normal return, so a callback that throws stays due.
+                if (occupiedReported) {
                     onLastRemoved();
-                }
-            }
+                    occupiedReported = false;
+                } else {
+                    onFirstAdded();
+                    occupiedReported = true;
+                }
+            }
+        } finally {
+            // Also cleared on an exception, or no later call would make a callback again.
+            reportingOccupancy = false;
         }
     }
 
@@ -147,8 +196,18 @@
         return new d3.e_2((d3.n_2) this.target, 2);
     }
 
+    /**
+     * Called by updateMembership when the member set has become occupied. It is not called again
+     * until onLastRemoved has returned normally, except to repeat a call that threw. It may call
+     * updateMembership; any callback that makes due runs after this one has returned.
+     */
     public abstract void onFirstAdded();
 
+    /**
+     * Called by updateMembership when the member set has become empty. It is never called for an
+     * onFirstAdded that threw, and is repeated by a later call if it throws itself while the set
+     * stays empty. It may call updateMembership under the same rule as onFirstAdded.
+     */
     public abstract void onLastRemoved();
 
     public abstract void setFloatValue(Object object, float value);
@@ -163,6 +222,7 @@
                 target = new ArrayDeque<Object>(SIMPLE_POOL_SIZE);
                 return;
             }
+            // The set starts empty, which is what the initial false of occupiedReported stands for.
             target = Collections.newSetFromMap(new IdentityHashMap<>());
             return;
         }
